The two totals tasks on the payment query screen, one for the first load and one for later searches, each carry their own copy of the code that reads the three money amounts and writes them into the summary views with a smaller currency sign. The copies are identical apart from comments. Any later change to how amounts are shown, such as the sign size or a missing-key fallback, has to be made twice and can easily drift. The screen should render amounts in one place, with exactly the same on-screen result as today.

Both `GetPaymentTotalMoney` and `GetPaymentTotalMoneyFirst` handle a "34000" result the same way. Each declares three strings (`noPayMoney`, `onlineMoney`, `offlineMoney`), starts them at "" and overwrites each with `json.getString` when its key (`nopaymoney`, `onlinemoney`, `offlinemoney`) is present. Each then writes the child counts. Finally each computes `size` as 14 sp in pixels and builds three `SpannableString`s of the form "￥" plus the amount. On every one it sets an `AbsoluteSizeSpan(size)` over index 0 to 1 with `SPAN_EXCLUSIVE_EXCLUSIVE`, then sets it on `tvWaitPayNum`, `tvPaySuccessNum` and `tvOffline`.

That comes to roughly thirty lines per task. They are identical except that the first copy carries explanatory comments, and they only ever vary together. The first-load task repeats the search task's amount handling, plus the extra step of starting the list. Nothing in the amount handling differs between the two.

The natural unit is "read one amount key from the totals JSON and show it behind a currency sign in one view". I plan a private `showMoney(JSONObject json, String key, TextView view)` on the activity. It defaults the amount to "", replaces it with `json.getString(key)` when `json.has(key)`, builds the spanned string with the same size, range and flags, and sets it on the view. Each task then calls it three times, once per key and view pair. The separate declarations and the block of spans go away from both tasks.

I could instead pull the whole success branch into one method, counts and content visibility included. That would move far more lines than the duplication justifies. It would also blur a real difference between the tasks, because only `GetPaymentTotalMoney` toggles `rlEmpty` and `llContent` on failure, while the first-load task leaves them as the layout set them. A smaller helper keyed on the amount alone keeps the two tasks readable side by side. It also keeps their differing error paths visibly different. The count lines follow a similar pattern, but they are short and not what makes the blocks hard to keep in step, so I leave them alone.

I also considered passing already-extracted strings into a span-only helper. That would keep the three `if (json.has(...))` blocks in each task, and those are half the duplication. Reading the key inside the helper removes both halves together. The fallback to "" stays where the reader looks when asking why a view shows only "￥".

The helper declares `throws Exception` rather than a narrower type. That way no new import is needed, and `getString`'s checked exception passes through. Both call sites already sit inside `try { ... } catch (Throwable e)`, so a failure still ends in `printStackTrace` as before. The `Spanned`, `SpannableString`, `AbsoluteSizeSpan` and `DisplayUtils` imports are still used by the helper.

There is one ordering detail. Today the amounts are read before the counts are written, and the spans are set after. With the helper, each amount is read right when it is shown, after the counts. The views that end up with text are the same. The only case where order could matter is `getString` throwing on a key that `has` just confirmed. Android's `JSONObject` turns any present value into a string, including `JSONObject.NULL` as "null", so in practice that does not throw. Even if it did, the counts would now be written before the failure, where earlier they would not have been. That is no worse.

Here are two examples. For an entity of {"nopaymoney":"50","onlinemoney":"200","offlinemoney":"0","onlineChildNum":"2"}, the current code shows "￥50", "￥200", "￥0" and "(2人)" in the online count. The new code shows exactly the same, with the sign alone at 14 sp. For an entity without "offlinemoney", the current code leaves `offlineMoney` as "" and `tvOffline` shows "￥" with the sign sized. The helper's default gives the same "￥". The comments that explained the missing-key fallback and the span range move onto the helper, so no comment in the tasks still points at the vanished local variables.

No public name changes. `tvWaitPayNum`, `tvPaySuccessNum`, `tvOnlineChildNum` and `paymentBeanList` remain fields, and the tasks keep their names and constructors. The existing screen test waits for `tvWaitPayNum` to have text and checks "(2人)" and "￥200" after the first load. It goes through `GetPaymentTotalMoneyFirst` and should pass unchanged.

A test worth pinning down checks the span on the text read back from `tvPaySuccessNum`: exactly one `AbsoluteSizeSpan`, starting at 0 and ending at 1. It should also feed a totals response missing "offlinemoney" and assert that `tvOffline` reads "￥". Ideally both of those run once after the first load and once after a search. That covers both tasks, which now share the one rendering path.

@@ -449,6 +449,22 @@
     }
 
     /**
+     * Shows the amount stored under key in json behind a currency sign. A missing key leaves an
+     * empty string, so the view shows only the sign. The span covers only index 0, the sign, and
+     * sets it to 14 sp converted to pixels; the amount after it keeps the view's own size.
+     */
+    private void showMoney(JSONObject json, String key, TextView view) throws Exception {
+        String money = "";
+        if (json.has(key)) {
+            money = json.getString(key);
+        }
+        int size = DisplayUtils.sp2px(PaymentQueryActivity.this, 14);
+        SpannableString ss = new SpannableString("￥" + money);
+        ss.setSpan(new AbsoluteSizeSpan(size), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(ss);
+    }
+
+    /**
      * 获取总金额
      */
     public class GetPaymentTotalMoney extends AsyncTask<String, Object, Result> {
@@ -503,21 +519,6 @@
                          * 操作数据
                          */
                         JSONObject json = (JSONObject)result.entity;
-                        // A missing amount key leaves an empty string, so its view shows only the
-                        // currency sign.
-                        String noPayMoney = "";
-                        if (json.has("nopaymoney")) {
-                            noPayMoney = json.getString("nopaymoney");
-                        }
-                        String onlineMoney = "";
-                        if (json.has("onlinemoney")) {
-                            onlineMoney = json.getString("onlinemoney");
-                        }
-                        String offlineMoney = "";
-                        if (json.has("offlinemoney")) {
-                            offlineMoney = json.getString("offlinemoney");
-                        }
-
                         // A count is written only when its key is present; otherwise the view
                         // keeps its previous text.
                         if (json.has("noPayChildNum")) {
@@ -533,23 +534,9 @@
                             tvOfflineChildNum.setText("(" + offlineNum + "人)");
                         }
 
-                        // The span covers only index 0, the currency sign, and sets it to 14 sp
-                        // converted to pixels; the amount after it keeps the view's own size.
-                        int size = DisplayUtils.sp2px(PaymentQueryActivity.this, 14);
-                        SpannableString ss1 = new SpannableString("￥" + noPayMoney);
-                        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(size);
-                        ss1.setSpan(span1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvWaitPayNum.setText(ss1);
-
-                        SpannableString ss2 = new SpannableString("￥" + onlineMoney);
-                        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(size);
-                        ss2.setSpan(span2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvPaySuccessNum.setText(ss2);
-
-                        SpannableString ss3 = new SpannableString("￥" + offlineMoney);
-                        AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(size);
-                        ss3.setSpan(span3, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvOffline.setText(ss3);
+                        showMoney(json, "nopaymoney", tvWaitPayNum);
+                        showMoney(json, "onlinemoney", tvPaySuccessNum);
+                        showMoney(json, "offlinemoney", tvOffline);
 
                     } else {
                         rlEmpty.setVisibility(View.VISIBLE);
@@ -788,19 +775,6 @@
                          * 操作数据
                          */
                         JSONObject json = (JSONObject)result.entity;
-                        String noPayMoney = "";
-                        if (json.has("nopaymoney")) {
-                            noPayMoney = json.getString("nopaymoney");
-                        }
-                        String onlineMoney = "";
-                        if (json.has("onlinemoney")) {
-                            onlineMoney = json.getString("onlinemoney");
-                        }
-                        String offlineMoney = "";
-                        if (json.has("offlinemoney")) {
-                            offlineMoney = json.getString("offlinemoney");
-                        }
-
                         if (json.has("noPayChildNum")) {
                             String noPayNum = json.getString("noPayChildNum");
                             tvNoPayChildNum.setText("(" + noPayNum + "人)");
@@ -814,21 +788,9 @@
                             tvOfflineChildNum.setText("(" + offlineNum + "人)");
                         }
 
-                        int size = DisplayUtils.sp2px(PaymentQueryActivity.this, 14);
-                        SpannableString ss1 = new SpannableString("￥" + noPayMoney);
-                        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(size);
-                        ss1.setSpan(span1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvWaitPayNum.setText(ss1);
-
-                        SpannableString ss2 = new SpannableString("￥" + onlineMoney);
-                        AbsoluteSizeSpan span2 = new AbsoluteSizeSpan(size);
-                        ss2.setSpan(span2, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvPaySuccessNum.setText(ss2);
-
-                        SpannableString ss3 = new SpannableString("￥" + offlineMoney);
-                        AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(size);
-                        ss3.setSpan(span3, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvOffline.setText(ss3);
+                        showMoney(json, "nopaymoney", tvWaitPayNum);
+                        showMoney(json, "onlinemoney", tvPaySuccessNum);
+                        showMoney(json, "offlinemoney", tvOffline);
 
                     } else {
                         // Unlike GetPaymentTotalMoney, a failed first request only shows a toast
